Random sweep overlays and scene transitions are placed carelessly at export. All sweeps of one export go onto a single overlay track, yet their start times are drawn independently, so two sweeps can start at the same time or within one sweep length of each other and collide. Transition joins are drawn with repeats, so fewer distinct joins get a transition than the configured share asks for. Sweeps should never overlap, and each chosen join should be distinct. A share above one should cover every join once, and a share of zero or less should add none.

Today applySweep works out how many sweeps to add and the latest start that still leaves one sweep length before the end of track 0, which it calls range. It then draws that many start positions with ra.longs(count, 0, range), independently and uniformly. The comment on that line admits the positions may repeat. Every resulting clip is added through addVideoClip onto the one overlay track that TimelineCommand.appendVideoTrack creates for the call. Two starts closer together than sweepDuration, which is 4,945,850, therefore ask the engine to put two clips on the same stretch of the same track. Adding into an occupied stretch probably fails or cuts one clip short, so sweeps go missing or get truncated. The positions also arrive in random order, so later clips can be inserted in front of earlier ones.

A concrete case: with a track of 49,458,500 the count is 3 and range is 44,512,650. Draws such as 1,000,000, 1,200,000 and 30,000,000 are perfectly possible now, and the first two clips overlap by 4,745,850. The fallback path is worse. When the computed count is 0, count becomes ra.nextInt(5). A track of 9,891,700 has range 4,945,850, so all the random starts fall inside a window shorter than one sweep. With up to four sweeps drawn in that window, every pair overlaps.

I want the starts to be non-overlapping by construction rather than checked afterwards. Redrawing until there is no clash would loop for an unbounded time when the track is nearly full, so I rule that out. Dropping clashing draws would quietly add fewer sweeps than the count says. The standard trick for spacing does the job. Set aside the count - 1 gaps of one sweep length from range, draw count offsets in what remains, sort them, and add i times sweepDuration to the i-th offset. Consecutive starts then differ by at least one sweep length. The last start stays below free plus (count - 1) * sweepDuration, which is exactly range, so each sweep still ends before the track does. The starts also come out in ascending order, which suits appending them to the track one by one.

That needs free, which is range - (count - 1) * sweepDuration, or trackDuration - count * sweepDuration, to be positive, because ra.longs needs its bound above its origin. So count has to be capped at (trackDuration - 1) / sweepDuration, the number of whole sweeps that fit strictly inside the track. The earlier range <= 0 return already guarantees trackDuration > sweepDuration, so the cap is at least 1 and never turns a valid request into nothing. The normal 30% count never exceeds the cap. Only the nextInt(5) fallback on short tracks gets trimmed. For the 9,891,700 track the cap is 9,891,699 / 4,945,850, which is 1. Any fallback draw above 1 becomes 1, and its single start falls in [0, 4,945,850). A fallback of 0 still adds nothing, so the comment about short tracks stays true.

With the sweep numbers above, count stays 3 and free is 44,512,650 - 2 * 4,945,850 = 34,620,950. Sorted offsets of 1,000,000, 1,200,000 and 30,000,000 now give starts of 1,000,000, 6,145,850 and 39,891,700. Each sweep ends before the next begins, and the last ends at 44,837,550, inside the track. The log line for count now prints the capped count, and the log of positions shows them sorted. Neither message text changes.

I put the spacing into its own private helper next to applySweep. The start, range, count and duration logic stays readable at the call site, and the helper can be reasoned about alone. It returns an empty list for a count of zero or less, and also if free somehow isn't positive, so the loop that follows just adds no clips, as it does today for a count of 0. The comment on the drawing line says the positions may repeat, and that becomes false, so I rewrite it to state the new guarantee.

Transitions have the same kind of flaw. handleSceneTransition computes max as size - 1 joins and count as that times framePercent, rounded up. It then draws count indices from ra.ints(count, 0, max) with repeats allowed. innerApplyTransition applies the transition at every drawn index, reapplying it on a repeat. With 5 scenes and a framePercent of 0.5, max is 4 and count is 2. A draw of 3 and 3 applies the same transition twice at join 3 and leaves only one join with a transition, where the configuration asks for two.

To pick distinct joins I shuffle the indices 0 to max - 1 and take the first count. A Random is still the source, as now. For 5 scenes and 0.5 the result is two different indices among 0 to 3, for example 3 and 0. Sampling without replacement also means count cannot exceed max. Today a framePercent above 1 makes count larger than max and just piles up repeats. Capping at max gives every join exactly one transition, which is the sensible reading of that share.

A count of zero or less needs a decision. Ceiling of a zero product is 0, which already yields an empty list today. A framePercent negative enough to make count negative, though, makes ra.ints throw, and subList would throw too after the shuffle. I return an empty list for any count of zero or less, so a bad share adds no transitions instead of failing. applyTransition is not wrapped in a try, so that exception would have escaped from process() or onState before onProcessSuccess. The single-scene branch that never calls handleSceneTransition is untouched. The comment in innerApplyTransition claims a repeated index is applied again, and the javadoc on handleSceneTransition describes drawing with repeats. Both become false, so I rewrite them.

The new code needs java.util.Collections for sort and shuffle, so that import is added. Collectors stays in use in the helper. Nothing public changes. The constructors, process(), doWaterMarkLogic and doRetryEnd keep their signatures and behaviour. The mode-door path that builds the processor with just the context, and the bottom flow node that builds it with a progress callback and later calls doRetryEnd, see the same results apart from where sweeps and transitions land.

A test should pin down several cases. For any track length above one sweep length and any allowed count, the sweep starts come out ascending, pairwise at least sweepDuration apart, non-negative and below range. A fallback count of 4 on a 9,891,700 track yields exactly one start. For handleSceneTransition, 5 scenes at 0.5 should always return two distinct values in 0 to 3. A framePercent of 2 on 5 scenes should return each of 0 to 3 exactly once. A negative framePercent should return an empty list. Seeding the Random is possible only for pickSweepPositions, which takes it as a parameter, so the handleSceneTransition checks are best run as properties over many calls.

@@ -42,6 +42,7 @@
 import com.zentazo.edit_platform.vo.ResYoneEffectCofig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -323,10 +324,16 @@
             if (count <= 0) {
                 count = ra.nextInt(5);
             }
+            // All sweeps share one overlay track, so the count is capped at how many whole sweep
+            // lengths fit side by side strictly inside the track.
+            long maxCount = (trackDuration - 1) / sweepDuration;
+            if (count > maxCount) {
+                count = maxCount;
+            }
             YOneLogger.e("---apply sweep-----count:" + count + "-------range:" + range);
-            // Start positions are drawn uniformly from 0 up to, but not including, range, and they
-            // may repeat.
-            List<Long> pos = ra.longs(count, 0, range).boxed().collect(Collectors.toList());
+            // Start positions lie from 0 up to, but not including, range, in ascending order and
+            // at least one sweep length apart, so no two sweeps overlap on the overlay track.
+            List<Long> pos = pickSweepPositions(ra, count, range, sweepDuration);
             YOneLogger.e("---apply sweep-----count:" + count + "-------pos:" + pos);
             // All sweep clips of this call go onto one newly appended video track, separate from
             // the main footage on track 0.
@@ -363,6 +370,31 @@
     }
 
     /**
+     * Draws count sweep start positions in ascending order, each at least sweepDuration after the
+     * previous one. The first is at or after 0 and the last is below range, so every sweep ends
+     * before the track does. Returns an empty list when count is zero or less or when that many
+     * sweeps do not fit.
+     */
+    private List<Long> pickSweepPositions(Random ra, long count, long range, long sweepDuration) {
+        List<Long> pos = new ArrayList<>();
+        if (count <= 0) {
+            return pos;
+        }
+        // The free space is what remains of range once the gaps between the sweeps are set aside;
+        // offsets drawn in it are sorted and then pushed apart by whole sweep lengths.
+        long free = range - (count - 1) * sweepDuration;
+        if (free <= 0) {
+            return pos;
+        }
+        List<Long> offsets = ra.longs(count, 0, free).boxed().collect(Collectors.toList());
+        Collections.sort(offsets);
+        for (int i = 0; i < offsets.size(); i++) {
+            pos.add(offsets.get(i) + i * sweepDuration);
+        }
+        return pos;
+    }
+
+    /**
      * Returns null for an empty path or when the SDK has no file info for it. The duration from
      * the file info is divided by 1000 before it is stored.
      */
@@ -400,22 +432,33 @@
 
     /**
      * size - 1 is the number of joins between scenes. The count is that number times framePercent,
-     * rounded up, and indices are drawn from 0 to max - 1 with repeats allowed. For example, 5
-     * scenes and 0.5 give max 4, count 2, and two indices among 0 to 3.
+     * rounded up and capped at that number, and distinct indices are taken from 0 to max - 1 in
+     * random order. For example, 5 scenes and 0.5 give max 4, count 2, and two different indices
+     * among 0 to 3. A count of zero or less gives an empty list.
      */
     private List<Integer> handleSceneTransition(int size, ResYoneEffectCofig.EffectGlobalConfig.EffectTransiion globalTrans) {
         int max = size - 1;
         int count = (int) Math.ceil(max * globalTrans.framePercent);
-        Random ra = new Random();
-        return ra.ints(count, 0, max).boxed().collect(Collectors.toList());
+        if (count > max) {
+            count = max;
+        }
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<Integer> joins = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            joins.add(i);
+        }
+        Collections.shuffle(joins, new Random());
+        return new ArrayList<>(joins.subList(0, count));
     }
 
     private void innerApplyTransition(List<Integer> sceneInxs, AssetInfo curTransition, float secondDuration) {
         // Seconds are converted to microseconds in long arithmetic. An input of 0.5 gives 500,000.
         long duration = (long) (secondDuration * 1000000);
         YOneLogger.e("---apply transition-----curTransition:" + curTransition.toString() + "-------clip.out:" + duration);
-        // The same transition and duration are applied at each drawn index, and a repeated index
-        // is applied again.
+        // The same transition and duration are applied once at each drawn index; the indices are
+        // distinct, so no join gets the transition twice.
         for (Integer in : sceneInxs) {
             EditorEngine.getInstance().applyTransition(curTransition, in, duration);
         }
